The shared conversions only go one way. Distance and speed settings use the numeric metre-to-kilometre/mile and m/s-to-kph/mph helpers to show a stored value. Nothing turns a number the user types back into metres or metres per second, so each caller would have to repeat the conversion factors and could drift from them. Pace is worse: it exists only as "m:ss" text, with no numeric form.

I want numeric conversions back to metres and m/s for distance, speed and pace. A value should survive the trip to display units and back unchanged. The existing text output must not change.

Today the numeric helpers metersToDistance and metersToSpeed take metres or metres per second plus a metric flag. They return a float in kilometres or miles, or in kph or mph. The distance and speed preference dialogs use them to turn a stored value into what the user sees. There is no inverse anywhere next to them. Whatever writes an edited value back probably divides by its own copy of 1000, 0.000621371192, 3.6 or 2.23693629. That puts the unit factors in two places, and a value that is opened and saved without edits can shift slightly if the two copies differ.

Pace has a bigger gap. MetersToPace builds a "m:ss" string from 1000 / speed or 1609.344 / speed, but there is no numeric pace in seconds per kilometre or mile. A pace setting could not use the same pattern as distance and speed without re-deriving that maths.

I will add the missing directions beside the functions they mirror, each using the exact factor its forward partner uses. distanceToMeters sits after metersToDistance: metric multiplies by 1000, otherwise it divides by 0.000621371192. Dividing by that same constant, rather than multiplying by 1609.344, undoes the forward step exactly, so only floating-point rounding can make a round trip differ. speedToMeters sits before the pace code and divides by 3.6 or 2.23693629 in the same way.

For pace I add two functions after MetersToPace. metersToPace(double, boolean) returns seconds per kilometre or mile as a float, like the other forward helpers. It uses the same threshold as the text version: speeds of 0.2 m/s or less give 0, which matches the "0:00" string. paceToMeters goes back by dividing 1000 or 1609.344 by the seconds. A pace of zero or less has no sensible speed, so it returns 0 rather than dividing by zero or going negative. Pairing a 0 pace with a 0 speed keeps the two directions consistent at the bottom end.

I considered rewriting MetersToPace to call the new numeric version, to share the division. I am leaving it alone. The string version truncates a double with (int)speed. Going through a float first could round a value like 249.999999 up to 250 and change the text on rare boundaries. The task says existing output must stay exactly as it is. I keep the name metersToPace alongside MetersToPace. Java tells them apart by case, the file already pairs MetersToDistance with metersToDistance and MetersToSpeed with metersToSpeed this way, and the parameter lists differ too. The inverses return double, since metres are what gets stored and there is no reason to lose precision on the way back. The forward helpers keep their float results so current callers are untouched. I also update the file's header comment so it no longer describes the class as formatting-only.

Some examples. Entering 10 in a metric speed field gives speedToMeters(10, true) = 2.777… m/s, and metersToSpeed of that gives 10.0 again. Entering 5 miles gives 5 / 0.000621371192 ≈ 8046.72 m. A runner at 4 m/s gets metersToPace(4, true) = 250 seconds. MetersToPace(4, true, true) is still "4:10/km", and paceToMeters(250, true) returns 4 m/s. At 0.1 m/s the text is still "0:00/km" and the number is 0. paceToMeters(0, false) returns 0 instead of infinity.

Nothing else in the class changes. The string formatters, the activity helpers, the location parsing and loadString are all untouched, so every existing caller compiles and gets what it gets today. No stored format changes: preferences still hold metres or metres per second, and these helpers only help callers produce those units.

A test should check round trips for both unit systems. distanceToMeters(metersToDistance(x, m), m) and speedToMeters(metersToSpeed(x, m), m) should be within float tolerance of x. The same goes for paceToMeters(metersToPace(x, m), m) when x is above 0.2. It should also pin the edges: metersToPace returns 0 at exactly 0.2 m/s, and paceToMeters returns 0 for zero and negative input.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between activity names and codes and format distance, speed, pace,
- * altitude, durations and dates as text. They also turn locations to and from "lat/lon" strings,
+ * altitude, durations and dates as text. Numeric helpers convert metres and metres per second to
+ * kilometres, miles, kph, mph and pace, and back again for values that users type in. They also
+ * turn locations to and from "lat/lon" strings,
  * convert dp to pixels, and read a Wearable Asset as a string. Number formatting uses
  * String.format with the default locale, so the decimal separator follows the device setting.
  */
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Inverse of metersToDistance, for turning a value entered in kilometres or miles back into
+     * metres. For example, 5 km gives 5000 metres and 5 mi gives about 8046.7 metres.
+     */
+    public static double distanceToMeters(double distance, boolean metric){
+        if(metric) {
+            return distance * 1000;
+        }
+        else{
+            return distance / 0.000621371192;
+        }
+    }
+
+    /**
      * Same output as the double overload. The kilometre value is computed with float division, so
      * very long distances lose some precision before formatting.
      */
@@ -170,6 +185,18 @@
         }
     }
 
+    /**
+     * Inverse of metersToSpeed, so 36 kph gives 10 m/s.
+     */
+    public static double speedToMeters(double speed, boolean metric){
+        if(metric) {
+            return speed / 3.6;
+        }
+        else{
+            return speed / 2.23693629;
+        }
+    }
+
     public static String MetersToPace(double speed, boolean metric, boolean unit){
         String string = "";
         if(unit){
@@ -194,6 +221,38 @@
         else{
             return "0:00" + string;
         }
+    }
+
+    /**
+     * Numeric counterpart of MetersToPace in seconds per kilometre or mile, so 4 m/s gives 250.
+     * Speeds of 0.2 m/s or less give 0, matching the "0:00" text.
+     */
+    public static float metersToPace(double speed, boolean metric){
+        if(speed > 0.2){
+            if(metric) {
+                return (float)(1000 / speed);
+            }
+            else{
+                return (float)(1609.344 / speed);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of metersToPace, so 250 seconds per kilometre gives 4 m/s. A pace of zero or less
+     * has no matching speed and gives 0.
+     */
+    public static double paceToMeters(double seconds, boolean metric){
+        if(seconds > 0){
+            if(metric) {
+                return 1000 / seconds;
+            }
+            else{
+                return 1609.344 / seconds;
+            }
+        }
+        return 0;
     }
 
     public static String MetersToAltitude(double altittude, boolean metric, boolean unit){
